Parent categories in the sidebar only show a badge when they are targeted directly. When a promotion or free gift targets a subcategory, its parents show no badge, so shoppers see nothing until they open the right branch.

A category's badge should reflect its whole subtree. If any category below it has a promotion or a free gift, the parent should say so, with the existing precedence still applied. A promotion on one child and a free gift on another should give the parent the combined badge.

Leaf categories should keep exactly the badge they get today.

Today applyPromotionType works in pre-order. For the item it is given, it looks up the category ID in the discount and promotion maps through hasPromotion, and in freeGiftTargets directly. It sets the badge from those two booleans, then recurses into any children that are CategoryItems. Each node's badge depends only on its own ID. A parent whose children are all targeted still gets BadgeType.None's name, because nothing flows back up from the recursion.

That is the gap. Promotions are usually attached to concrete subcategories. The sidebar is a multi-layer navigation, which the view models that construct this helper strongly suggest. So the top levels of the tree are exactly the places where a user needs a hint to drill down, and they are the places that stay blank.

The information is already being visited. The recursion touches every CategoryItem reachable through CategoryItem children below the starting node; it just throws away what it learns. So the natural fix is to turn the walk into a post-order traversal that returns what it found. The recursive step handles each child subtree and reports back whether that subtree contains a promotion, a free gift, or both. The node folds those reports into its own flags and only then picks its badge.

I want the return value to carry two independent facts. A pair of bit flags in an int does that: one flag for promotion and one for free gift, combined with a bitwise or. I keep "promotion" and "free gift" separate rather than folding everything into one "has something" boolean, because the existing precedence distinguishes them. Either fact can come from a different child.

The badge decision moves into a small static helper that maps the combined flags to a name. The order stays the same as now: both flags give PromotionAndFreeGift, free gift alone gives FreeGift, promotion alone gives Promotion, and nothing gives None. The stored value is still the enum constant's name, so whatever reads the badge string sees the same four values as before.

I considered other shapes. One is to push ancestry into the index: when indexPromotions adds a target, it would also add the target's parents. The index has no tree, though. It only ever sees Promotion objects with lists of Long IDs, so it cannot know the parents. A second option is a separate upward pass after the current walk, but CategoryItem probably has no parent pointer, and I would rather not rely on one. A third is to have each node query hasPromotion for every descendant on its own. That repeats the same lookups once per ancestor, which is quadratic in the depth. The post-order walk visits each node once and does the same map lookups the current code already does.

Naming stays compatible. applyPromotionType keeps its signature and void return, so NavigationPageViewModel's call on each item compiles and runs as before. It becomes a thin entry point into a private recursive method that returns the flags. I also add a private lookup for the free-gift map next to hasPromotion, so the recursive method reads symmetrically. The current code spells that containsKey lookup out twice inline. hasPromotion itself stays public and unchanged, and it still answers only for the single ID. I keep it that way on purpose: it is a lookup on the index, not on the tree, and other code may call it with that meaning. The public map fields and indexPromotions are untouched. Bundle targets are still indexed and still not consulted for badges.

The order in which badges are written changes. Children are now badged before their parent, because the parent needs their results. setBadge probably just stores a string, so the order should not matter. If CategoryItem notifies an observer on every set, the only difference is the order of those notifications within one call. The final state is what the UI renders.

For the edge cases I keep the traversal rule exactly as the existing comment states it. Only children that are CategoryItems are visited. Any other SideBarItem is skipped along with everything under it, so a CategoryItem nested below a non-category item contributes nothing to its ancestors. A null or empty next list ends the recursion, and that node's flags are just its own. The walk assumes the structure is a tree, as the current recursion already does; a cycle would recurse forever either way. Because the maps only grow, calling applyPromotionType again after a second indexPromotions call recomputes every badge from the current maps. A parent that gains a targeted child picks that up on the next application.

Here is a concrete case. Category 1 has two CategoryItem children, 2 and 3. discountTargets holds "2" and freeGiftTargets holds "3". Under the present lines, category 1 gets None, category 2 gets Promotion (through hasPromotion's discount lookup), and category 3 gets FreeGift. Under the new lines, 2 and 3 are unchanged. Category 1 starts with no flags of its own, ors in the promotion flag from 2 and the free-gift flag from 3, and ends up with PromotionAndFreeGift. If instead promotionTargets holds "1" and freeGiftTargets holds "3", category 1 moves from Promotion today to PromotionAndFreeGift, because its subtree now offers both.

A second case checks depth and skipping. Category 10 has a CategoryItem child 11, which has a CategoryItem child 12 with "12" in promotionTargets. Category 10 also has a non-category SideBarItem holding a CategoryItem 13 with "13" in freeGiftTargets. Today 10 and 11 get None, 12 gets Promotion, and 13 is never visited. With the change, 12 still gets Promotion, 11 and 10 both become Promotion through the roll-up, and 13 is still never visited. So 10 does not pick up a free-gift flag from 13.

A test should pin down four things. First, a leaf's badge is identical to today's for all four combinations of map membership. Second, a parent inherits Promotion, FreeGift and PromotionAndFreeGift from children, including the split case where the two flags come from different children. Third, grandchildren propagate through an untargeted middle level. Fourth, CategoryItems hidden behind a non-category SideBarItem neither get badges nor influence their ancestors. A fifth case worth keeping: a targeted parent over untargeted children keeps its own badge, so the roll-up only ever adds flags and never clears them.

I also update the comments that would otherwise become false: the class header's description of how badges are derived, the javadoc on applyPromotionType, and the traversal comment. They now say that membership counts for the item or any CategoryItem below it.

@@ -1,7 +1,8 @@
 /*
  * Builds per-category badges from promotions. indexPromotions sorts each promotion's target IDs
  * into one of four maps, each keyed and valued by the ID text. applyPromotionType then walks a
- * category tree and sets each CategoryItem's badge from membership in those maps. The maps only
+ * category tree and sets each CategoryItem's badge from membership in those maps, counting the
+ * item itself and every CategoryItem below it, so a parent reflects its subtree. The maps only
  * grow, so a second indexPromotions call adds to the existing entries. hasPromotion merges the
  * discount and promotion maps, so both produce the same badge.
  */
@@ -34,6 +35,10 @@
     
     // categoryId, categoryId
     public HashMap<String, String> freeGiftTargets = new HashMap<>();
+
+    // Flags collected while walking a category subtree; combined with a bitwise or.
+    private static final int FLAG_PROMOTION = 1;
+    private static final int FLAG_FREE_GIFT = 2;
 
     /**
      * The matchers are tried in order and the first match wins, so a promotion that matches both
@@ -70,6 +75,13 @@
     }
 
     /**
+     * Example: categoryId 12 becomes key "12" and yields true if freeGiftTargets holds it.
+     */
+    private boolean hasFreeGift(int categoryId) {
+        return this.freeGiftTargets.containsKey(String.valueOf(categoryId));
+    }
+
+    /**
      * Long IDs become decimal text, so ID 12 matches categoryId 12 in hasPromotion; for a
      * duplicate ID the existing entry is kept.
      */
@@ -86,40 +98,54 @@
     /**
      * Precedence: a promotion together with a free gift gives PromotionAndFreeGift, a free gift
      * alone gives FreeGift, a promotion alone gives Promotion, and anything else gives None; the
-     * badge stored is the enum constant's name.
+     * badge stored is the enum constant's name. A category counts as having a promotion or a free
+     * gift when it is targeted itself or when any CategoryItem below it is, so a parent shows what
+     * its subtree offers. The two kinds are collected separately, so a promotion on one child and
+     * a free gift on another give the parent PromotionAndFreeGift.
      */
     public void applyPromotionType(CategoryItem categoryItem) {
+        this.badgeSubtree(categoryItem);
+    }
 
+    /**
+     * Badges categoryItem and every CategoryItem below it, children first, and returns the flags
+     * found in that subtree so the caller can fold them into its own badge.
+     */
+    private int badgeSubtree(CategoryItem categoryItem) {
         int id = categoryItem.getCategoryId();
-        boolean hasPromotion = this.hasPromotion(id);
-        boolean hasFreeGift = this.freeGiftTargets.containsKey(String.valueOf(id));
+        int flags = 0;
+        if (this.hasPromotion(id)) {
+            flags |= FLAG_PROMOTION;
+        }
+        if (this.hasFreeGift(id)) {
+            flags |= FLAG_FREE_GIFT;
+        }
 
-        if (hasPromotion && hasFreeGift) {
-            categoryItem.setBadge(BadgeType.PromotionAndFreeGift.name());
-        } else {
-            hasFreeGift = this.freeGiftTargets.containsKey(String.valueOf(categoryItem.getCategoryId()));
-            if (hasFreeGift) {
-                categoryItem.setBadge(BadgeType.FreeGift.name());
-            } else {
-                boolean hasPromotion1 = this.hasPromotion(categoryItem.getCategoryId());
-                if (hasPromotion1) {
-                    categoryItem.setBadge(BadgeType.Promotion.name());
-                } else {
-                    categoryItem.setBadge(BadgeType.None.name());
+        // Recurses into child CategoryItems so the whole subtree is badged and its flags are
+        // collected; children of any other SideBarItem type are skipped along with their own
+        // subtrees, and a null or empty list ends the recursion.
+        if (categoryItem.getNextList() != null && categoryItem.getNextList().size() > 0) {
+            for (SideBarItem sideBarItem : categoryItem.getNextList()) {
+                if (sideBarItem instanceof CategoryItem) {
+                    flags |= this.badgeSubtree((CategoryItem) sideBarItem);
                 }
             }
         }
 
-        // Recurses into child CategoryItems so the whole subtree is badged; children of any other
-        // SideBarItem type are skipped along with their own subtrees, and a null or empty list
-        // ends the recursion.
-        if (categoryItem.getNextList() != null && categoryItem.getNextList().size() > 0) {
-            for (SideBarItem sideBarItem : categoryItem.getNextList()) {
-                if (sideBarItem instanceof CategoryItem) {
-                    this.applyPromotionType((CategoryItem) sideBarItem);
-                }
-            }
+        categoryItem.setBadge(badgeFor(flags));
+        return flags;
+    }
+
+    private static String badgeFor(int flags) {
+        boolean hasPromotion = (flags & FLAG_PROMOTION) != 0;
+        boolean hasFreeGift = (flags & FLAG_FREE_GIFT) != 0;
+        if (hasPromotion && hasFreeGift) {
+            return BadgeType.PromotionAndFreeGift.name();
+        } else if (hasFreeGift) {
+            return BadgeType.FreeGift.name();
+        } else if (hasPromotion) {
+            return BadgeType.Promotion.name();
         }
-
+        return BadgeType.None.name();
     }
 }
